When a chat has both a progress message and a queue position active, the progress area shows only the progress message, so the customer loses sight of their place in the queue until the other message ends. Callers should be able to opt in to showing both, with the progress message first and the queue position below it, under a single spinner. Callers that do not opt in keep today's display. Separately, when the queue row is stacked under the agent typing row, screen readers should announce its text too, because at present they only hear the typing text.

ProgressIndicatorEntry receives two models, progressIndicatorModel and queuePosition, and in its else branch it hands both to the two-model ProgressIndicator. Inside the AnimatedVisibility content, that composable tests typingIndicatorEntry first and only looks at progressIndicatorEntry in the else-if. When both models are active, the second one is therefore never drawn. The comment there says so directly: only the typing entry's text is shown.

That priority is reasonable as a default, but it drops information that the caller has deliberately supplied. A queue position does not become less true because a progress message is active as well. The typing path already treats the two models as compatible, because it draws the second one beneath the typing row while that model is active. The progress path has no equivalent, and a caller has no way to ask for one.

There is a related loss in the typing path. TypingIndicator computes typingAccessibility from typingIndicatorEntry alone. The comment at the top of the code says that each row replaces its children's accessibility semantics with one description, so the nested progress row cannot speak for itself there. A sighted user sees the queue text, while a screen reader user hears only that someone is typing. I treat this as part of the same need: if the queue position is on screen next to another indicator, it should also be announced.

For the progress path I want an opt-in Boolean on ProgressIndicatorEntry, which I call showQueuePositionWithProgress, with a default of false. It goes last in the parameter list, so existing positional and named calls still compile. Making the combined display unconditional would be simpler, but it would change the height and content of the feed for every caller that passes two active models today. That is a product decision, and it should belong to the caller.

The obvious layout would be to call the single-model ProgressIndicator twice in a Column. I decide against it for two reasons. It would show two spinners for what the user perceives as one waiting state. It would also create two assertive live regions, each with traversalIndex at Float.MAX_VALUE, and these could interrupt each other when both texts change at about the same time. One row with one spinner and two lines of text avoids both problems.

So the single-model composable becomes ProgressIndicatorRow, with an optional queueEntry that defaults to null. The rename is worthwhile because an overload that takes a model plus an optional second model would sit next to the overload that takes two nullable models and a flag, and the calls would be hard to tell apart. Both functions are private, so the rename does not reach beyond this code. The nested call in the typing path passes only one model to the row, so that row looks the same as before.

The two-model ProgressIndicator decides whether queueEntry is supplied. It passes progressIndicatorEntry only if the flag is set and that model is active; otherwise it passes null. The visible condition on AnimatedVisibility does not need to change, because it already holds when either model is active. If only the queue model is active, the else-if branch still draws it alone, whatever the flag says.

For the announcement I need one string built from up to two nullable texts. A small private function, joinAccessibilityTexts, drops null and empty values and joins the rest with a comma and a space. With one usable text it returns that text unchanged, and with none it returns an empty string, which matches the present fallback to String.EMPTY_STRING. It takes plain strings and is not composable, so the accessibility properties are still read in the composable bodies, just as they are now.

Take a progress model whose text is "Connecting" and a queue model whose text is "Position 3", both active, with accessibility texts equal to their visible texts. Under the present lines the row shows "Connecting", and both contentDescription and stateDescription are "Connecting". With the flag left at false, the new lines give exactly the same result. With the flag set to true, the row shows "Connecting" with "Position 3" on a second line, and the description is "Connecting, Position 3".

Now take the typing path with a typing accessibility text of "Agent is typing" and the same active queue model. At present typingAccessibility is "Agent is typing", although the queue row is drawn under the avatars. With the new lines it is "Agent is typing, Position 3". If the queue model is inactive or null, takeIf yields null and the string stays "Agent is typing". This announcement does not depend on the flag, because in this path the row is stacked without it. It is the one difference that callers will notice without opting in.

One cost is that the combined description lives in a single live region, so a change from "Position 3" to "Position 2" probably causes the progress or typing text to be read again as well. I accept that. The queue position presumably changes far less often than once a second, and a repeated phrase is better than a position that is never spoken. Separate live regions would bring back the competing announcements that I want to avoid.

Missing visible text needs some care. Today a null progressIndicatorText on the main entry becomes an empty string, and I keep that so the row still has its text slot. For the queue line I draw nothing when the text is null or empty, since an empty second Text would only add height and the 4dp gap. With a single child, the new Column around the text adds no spacing, so the one-line row should measure the same as before.

I also move the Text call into a small private composable, ProgressStatusText, so that both lines take their colour from the same chat feed branding and use the same TextStyle.Default. The second line appears without an animation of its own when the queue model becomes active while the row is already visible. That matches the nested row in the typing path, whose comment already notes the lack of an expand or shrink animation. The comments that describe the old priority rule and the entry's own accessibility text have to be corrected along with the code.

A Compose UI test should pin down four cases. With both models active and the default flag, only the first text appears in the row's description. With the flag set, the description contains both texts, with the progress text first. With the flag set but only one active model, the description is that model's text with no stray comma. In the typing path, the description includes the queue text only while the queue model is active. Because the row clears its descendants' semantics, the assertions have to target contentDescription rather than the Text nodes. I also add a preview that shows the two-line layout.

@@ -2,8 +2,9 @@
  * Draws the chat feed's progress area as either an agent typing row or a spinner with status text.
  * ProgressIndicatorEntry picks the path. The typing path can stack a progress row beneath the
  * avatars when the second model is active. The progress path shows whichever of its two models is
- * active, preferring the first. Each row replaces its children's accessibility semantics with one
- * assertive live-region description, and uses less vertical padding when its model is inactive.
+ * active, preferring the first, or both under one spinner when the caller asks for that. Each row
+ * replaces its children's accessibility semantics with one assertive live-region description that
+ * covers every text it shows, and uses less vertical padding when its model is inactive.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -47,12 +48,17 @@
 /**
  * Both models may be null. With useProgressIndicatorForAgent left at its default of true, the
  * typing branch is never taken, so callers must pass false to get avatars and the ellipsis bubble.
+ *
+ * showQueuePositionWithProgress only matters in the progress path while both models are active.
+ * When it is true, the queue position is shown on a second line below the progress text. When it is
+ * false, only the progress text is shown. The typing path always stacks an active queue position.
  */
 @Composable
 internal fun ProgressIndicatorEntry(
     progressIndicatorModel: ChatFeedEntry.ProgressIndicatorModel?,
     queuePosition: ChatFeedEntry.ProgressIndicatorModel?,
-    useProgressIndicatorForAgent: Boolean = true
+    useProgressIndicatorForAgent: Boolean = true,
+    showQueuePositionWithProgress: Boolean = false
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -69,9 +75,13 @@
             // only while it is active.
             TypingIndicator(progressIndicatorModel, queuePosition)
         } else {
-            // In this path the first model still takes priority over queuePosition when both are
-            // active.
-            ProgressIndicator(progressIndicatorModel, queuePosition)
+            // In this path the first model takes priority over queuePosition when both are active.
+            // queuePosition is then hidden, unless the caller asked to show it as a second line.
+            ProgressIndicator(
+                progressIndicatorModel,
+                queuePosition,
+                showQueuePositionWithProgress
+            )
         }
     }
 }
@@ -110,11 +120,13 @@
     progressIndicatorEntry: ChatFeedEntry.ProgressIndicatorModel?
 ) {
 
-    // Falling back to an empty string keeps the semantics block below from receiving null when
-    // there is no typing entry.
-    val typingAccessibility =
-        typingIndicatorEntry?.typingIndicatorAccessibilityText
-            ?: String.EMPTY_STRING
+    // The nested progress row loses its own semantics inside this column, so its text is announced
+    // together with the typing text while that row is showing. Without any text the result is an
+    // empty string, which keeps the semantics block below from receiving null.
+    val typingAccessibility = joinAccessibilityTexts(
+        typingIndicatorEntry?.typingIndicatorAccessibilityText,
+        progressIndicatorEntry?.takeIf { it.isActive }?.accessibilityText
+    )
 
     Column(
         modifier = Modifier
@@ -153,10 +165,10 @@
             }
         }
 
-        // The single-argument overload is called directly here, so this nested row has no expand
-        // or shrink animation.
+        // The row is called directly here, without AnimatedVisibility, so this nested row has no
+        // expand or shrink animation.
         if (progressIndicatorEntry?.isActive == true) {
-            ProgressIndicator(progressIndicatorEntry)
+            ProgressIndicatorRow(progressIndicatorEntry)
         }
     }
 }
@@ -164,7 +176,8 @@
 @Composable
 private fun ProgressIndicator(
     typingIndicatorEntry: ChatFeedEntry.ProgressIndicatorModel?,
-    progressIndicatorEntry: ChatFeedEntry.ProgressIndicatorModel?
+    progressIndicatorEntry: ChatFeedEntry.ProgressIndicatorModel?,
+    showQueuePositionWithProgress: Boolean
 ) {
     // The row is visible while either model is active, and it expands or shrinks with the
     // animation's argument set to 500.
@@ -175,30 +188,41 @@
         enter = Animations.expandTransition(500),
         exit = Animations.shrinkTransition(500)
     ) {
-        // If both models are active, only the typing entry's text is shown.
+        // If both models are active, the typing entry's text comes first. The other entry is added
+        // as a second line only when the caller asked for it, and is left out otherwise.
         if (typingIndicatorEntry?.isActive == true) {
-            ProgressIndicator(typingIndicatorEntry)
+            ProgressIndicatorRow(
+                entry = typingIndicatorEntry,
+                queueEntry = progressIndicatorEntry?.takeIf {
+                    showQueuePositionWithProgress && it.isActive
+                }
+            )
         } else if (progressIndicatorEntry?.isActive == true) {
-            ProgressIndicator(progressIndicatorEntry)
-        }
-    }
-}
-
-@Composable
-private fun ProgressIndicator(
-    entry: ChatFeedEntry.ProgressIndicatorModel
+            ProgressIndicatorRow(progressIndicatorEntry)
+        }
+    }
+}
+
+/**
+ * Draws one spinner with the text of entry beside it. A non-null queueEntry adds its text on a
+ * second line, and both texts are announced as one description.
+ */
+@Composable
+private fun ProgressIndicatorRow(
+    entry: ChatFeedEntry.ProgressIndicatorModel,
+    queueEntry: ChatFeedEntry.ProgressIndicatorModel? = null
 ) {
-    // The text colour comes from the chat feed branding in the current MaterialTheme.
-    val branding = MaterialTheme.branding.chatFeed
-
-    val accessibilityText =
-        entry.accessibilityText ?: String.EMPTY_STRING
+    val accessibilityText = joinAccessibilityTexts(
+        entry.accessibilityText,
+        queueEntry?.accessibilityText
+    )
 
     Row(
         modifier = Modifier
             .clearAndSetSemantics {
                 // These are the same assertive, last-in-traversal semantics as the typing column,
-                // built from the entry's own accessibility text.
+                // built from the accessibility texts of the entries shown in this row. A single
+                // live region keeps the two texts from interrupting each other.
                 liveRegion = LiveRegionMode.Assertive
                 stateDescription = accessibilityText
                 contentDescription = accessibilityText
@@ -217,15 +241,39 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The spinner sits to the left of the status text, separated by 8dp. A missing
-        // progressIndicatorText shows as an empty string.
+        // progressIndicatorText on the main entry shows as an empty string, while a queue entry
+        // without text adds no second line.
         AnimatedProgressIndicator()
-        Text(
-            text = entry.progressIndicatorText ?: String.EMPTY_STRING,
-            color = branding.progressIndicatorText,
-            style = TextStyle.Default
-        )
-    }
-}
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
+            horizontalAlignment = Alignment.Start
+        ) {
+            ProgressStatusText(entry.progressIndicatorText ?: String.EMPTY_STRING)
+            queueEntry?.progressIndicatorText
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { ProgressStatusText(it) }
+        }
+    }
+}
+
+@Composable
+private fun ProgressStatusText(text: String) {
+    // The text colour comes from the chat feed branding in the current MaterialTheme.
+    val branding = MaterialTheme.branding.chatFeed
+
+    Text(
+        text = text,
+        color = branding.progressIndicatorText,
+        style = TextStyle.Default
+    )
+}
+
+/**
+ * Joins the texts that are neither null nor empty, in the given order. A single text is returned
+ * unchanged, and the result is an empty string when there is nothing to announce.
+ */
+private fun joinAccessibilityTexts(vararg texts: String?): String =
+    texts.filterNot { it.isNullOrEmpty() }.joinToString(separator = ", ")
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -247,3 +295,24 @@
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ProgressIndicatorWithQueuePositionPreview() {
+    val typingIndicators = PreviewTestData.participants.filter { participant ->
+        participant.roleType != ParticipantRoleType.EndUser
+    }.map { participant ->
+        PreviewTestData.typingEntry(participant)
+    }
+    val model = ChatFeedEntry.ProgressIndicatorModel(PreviewTestData.entry, typingIndicators)
+
+    SMITheme {
+        // The same model is used for both parameters, so the preview shows the two-line layout
+        // with the same text on each line.
+        ProgressIndicatorEntry(
+            progressIndicatorModel = model,
+            queuePosition = model,
+            showQueuePositionWithProgress = true
+        )
+    }
+}
